The impression manager can only collect every group at once, and it never forgets an item that is still in its group's cache. A manager built with a very large cache size keeps every item's state for the whole life of the process. A screen that goes away cannot report just its own group, and it cannot stop tracking it. Re-tracking an item later also reuses its old reportable flag and thresholds. Callers need three things: collect a single group, release one group (optionally reporting what it still holds first), and release everything at once.

Today `getImpressions()` is the only entry point for reporting. It walks every group except the default one. `buildGroupArray` resets each visited session, but removes an item from `statesByItem` and from the group's list only when the item's timer is stopped and the cache snapshot no longer contains it. In `trackImpression`, `cache.recordKey(item)` runs on every call. So with a large cache the snapshot almost always contains the item and the state is kept.

The logging object in this program subclasses the manager with `Int.MAX_VALUE` as the cache size. In that setup no item ever leaves its cache. Every tracked item's `ImpressionState` and list entry therefore live until the process dies. Nothing else in the class removes entries: the `statesByItem` comment says so outright, and the header says an item is forgotten only when its timer stops and it has left the cache.

There is a second consequence. When a state already exists, `trackImpression` keeps the original thresholds, reportable flag and monitor level, and replaces only the listener and callback. A page that comes back and tracks the same item with different settings silently gets the old ones. Today there is no way to start an item from a fresh state.

What I want is group-level lifecycle control. Callers should be able to collect one group on its own and to release one group. A release should optionally report the group's remaining sessions first, then drop the group's list, its cache, and the states of items no other group still lists. I also want a release of everything.

For single-group collection, I could make the private `collectImpressions(boolean)` public, or expose a group-taking variant of it. The logging object, however, declares its own `collectImpressions(force: Boolean = true)` returning Unit. A public or protected Java method with the same name and a `boolean` parameter would collide with it as an accidental override with a different return type. So I add an overload `getImpressions(ImpressionGroup)` instead. Its name mirrors the existing rolling call, and existing calls to `getImpressions()` resolve exactly as before.

Inside, I split the per-group part of `collectImpressions` into a `collectGroup` helper. It builds the array and calls `buildResult` only for a non-empty array, adding the result when it is not null. The all-groups loop and the new methods then share one code path. The default-group literal becomes a constant behind `isDefaultGroup`, so the single-group call and both release methods apply the same rule as the loop. The default group is never reported, even when asked for by name. Passing null, or a group that was never tracked, returns an empty list; for an unknown group `buildGroupArray` already returns an empty array.

For `releaseGroup(group, reportRemaining)`, reporting first means running exactly the rolling collection for that group before dropping it. The results are what `getImpressions(group)` would have returned at that moment, and `onImpressionRecorded` is still called for each item with a session. With `reportRemaining` false, nothing is built. For items only this group lists, unreported sessions vanish with the state.

After the report, I remove the cache and the list from their maps. Only then do I decide per item whether to drop its state. The order matters: the check that another group still lists the item must run after this group's list is gone, or every item would look shared. An item shared with another group keeps its state, so the other group can still report the accumulated session. That mirrors the fact that states are keyed per item, not per group.

`releaseAll(reportRemaining)` collects all groups through the existing `collectImpressions(true)` when asked, then clears the groups, caches and states. I also clear `hosts` there. With nothing tracked, there is no state a refresh could usefully touch, and `trackImpression` re-registers a host the next time it is bound.

Hosts stay bound to whatever state they were given, because I have no way to unbind them here. I therefore do not touch `hosts` in `releaseGroup`, since a host may be showing an item of another group. A host still holding a released state keeps driving it, but the manager no longer reaches that state, so it is never reported. The next `trackImpression` for that item builds and binds a fresh state. That is the intended behaviour.

Edge cases. Releasing the default group with `reportRemaining` true returns an empty list and still drops its items. Releasing an unknown group is a no-op. Releasing and then tracking again simply recreates the list and the cache, because `trackImpression` already builds both lazily. The rolling collection inside a release may itself prune some stopped, uncached items before the release loop runs. Those are then absent from the list, which is harmless.

A first example. Group "feed" holds item A: id non-empty, reportable, stopped, startTime positive, duration 1500. The cache size is `Int.MAX_VALUE`. Today `getImpressions()` returns one result containing A's object, resets the session, and keeps A's state because the snapshot contains A. A later `trackImpression(feed, A, host, null, null, false)` reuses that state with reportable still true. With the new lines, `releaseGroup(feed, true)` returns the same single result. Afterwards "feed" has no list and no cache, and `statesByItem` has no entry for A. The same later call then builds a new state with reportable false.

A second example. Item B is listed by both "feed" and "detail". `releaseGroup(feed, false)` returns an empty list. B keeps its state because "detail" still lists it, so the next `getImpressions()` can report B under "detail".

The comments need mending as well. The file header and the `statesByItem` comment both claim entries disappear only during a rolling collection, and the `trackImpression` note about existing states should say that a release is the way to start over.

Tests should pin down several behaviours. A single-group call returns at most one result and leaves other groups' sessions intact. The default group is never reported through the new calls. `releaseGroup` with `reportRemaining` true returns what a rolling collection of that group would. Releasing drops the state of an unshared item but keeps a shared one. Re-tracking after a release honours the new reportable flag. `releaseAll` leaves a subsequent `getImpressions()` empty.

@@ -4,8 +4,9 @@
  * the item under its group and records it in that group's LRU cache. The adapter observer marks
  * every known host dirty on any data change. getImpressions walks every group except the default
  * one, builds a JSON array of finished sessions for each, passes it to the subclass's buildResult
- * and then clears the sessions. An item is forgotten only when its timer is stopped and it has
- * left its group's cache.
+ * and then clears the sessions. A rolling collection forgets an item only when its timer is
+ * stopped and it has left its group's cache. A single group can also be collected on its own, and
+ * releaseGroup or releaseAll drop groups explicitly, optionally reporting what they still hold.
  */
 package com.bytedance.article.common.impression;
 
@@ -41,6 +42,9 @@
 
     private static final Object PLACEHOLDER = new Object();
 
+    /* the group that is tracked but never reported */
+    private static final String DEFAULT_GROUP_ID = "__impression_default_group__";
+
     /* stores the impression data in corresponding categories */
     private Map<ImpressionGroup, List<ImpressionItem>> itemsByGroup = new HashMap<>();
 
@@ -49,8 +53,8 @@
     private Map<ImpressionGroup, ImpressionCache<ImpressionItem>> cachesByGroup = new HashMap<>();
 
     /**
-     * One state per item, shared by every host that shows it; entries are removed only during a
-     * rolling collection.
+     * One state per item, shared by every host that shows it; entries are removed during a rolling
+     * collection, or when the last group listing the item is released.
      */
     private Map<ImpressionItem, ImpressionState> statesByItem = new HashMap<>();
     /**
@@ -139,6 +143,23 @@
         // A rolling collection: reported sessions are cleared, so an immediate second call returns
         // only what accumulated since.
         return collectImpressions(true);
+    }
+
+    /**
+     * Collects only the given group, the same way {@link #getImpressions()} collects each group:
+     * the visited sessions are cleared, and stopped items that have left the group's cache are
+     * pruned. Other groups are left untouched.
+     *
+     * @return at most one result; empty for null, for the default group, for a group that is not
+     * tracked, or when the group has nothing reportable
+     */
+    public List<T> getImpressions(@Nullable ImpressionGroup group) {
+        List<T> impressions = new ArrayList<>();
+        if (group == null || isDefaultGroup(group)) {
+            return impressions;
+        }
+        collectGroup(group, true, impressions);
+        return impressions;
     }
 
     /** @return a List of results available for reporting */
@@ -147,18 +168,26 @@
         for (ImpressionGroup group : itemsByGroup.keySet()) {
             // The default group is never reported, and because buildGroupArray is skipped for it,
             // its sessions are never reset either.
-            if ("__impression_default_group__".equals(group.getGroupId())) {
+            if (isDefaultGroup(group)) {
                 continue;
             }
-            JSONArray list = buildGroupArray(group, roll);
-            if (list.length() > 0) {
-                T item = buildResult(group, list);
-                if (item != null) {
-                    impressions.add(item);
-                }
-            }
+            collectGroup(group, roll, impressions);
         }
         return impressions;
+    }
+
+    /**
+     * Builds the array of one group and, when it is non-empty, adds the subclass's result for it
+     * to impressions unless that result is null.
+     */
+    private void collectGroup(ImpressionGroup group, boolean roll, List<T> impressions) {
+        JSONArray list = buildGroupArray(group, roll);
+        if (list.length() > 0) {
+            T item = buildResult(group, list);
+            if (item != null) {
+                impressions.add(item);
+            }
+        }
     }
 
     /**
@@ -298,6 +327,61 @@
         }
     }
 
+    /**
+     * Stops tracking the given group. Its item list and cache are dropped, and the state of each of
+     * its items is forgotten unless another group still lists that item, so tracking such an item
+     * again starts from a fresh state built from the arguments of that call.
+     *
+     * Hosts keep the state they were bound to, but a forgotten state is never reported again.
+     *
+     * @param reportRemaining when true, the group is first collected as by
+     *                        {@link #getImpressions(ImpressionGroup)} and the results are
+     *                        returned; when false, items that no other group lists lose their
+     *                        unreported sessions
+     * @return the final results of the group; empty when reportRemaining is false, for null and
+     * for the default group
+     */
+    public List<T> releaseGroup(@Nullable ImpressionGroup group, boolean reportRemaining) {
+        List<T> impressions = new ArrayList<>();
+        if (group == null) {
+            return impressions;
+        }
+        if (reportRemaining && !isDefaultGroup(group)) {
+            collectGroup(group, true, impressions);
+        }
+        cachesByGroup.remove(group);
+        // The list is removed before the loop, so the check below only finds other groups.
+        List<ImpressionItem> items = itemsByGroup.remove(group);
+        if (items != null) {
+            for (ImpressionItem item : items) {
+                // An item shared with another group keeps its state, so that group can still
+                // report the accumulated session.
+                if (!isTrackedInAnyGroup(item)) {
+                    statesByItem.remove(item);
+                }
+            }
+        }
+        return impressions;
+    }
+
+    /**
+     * Stops tracking every group, forgetting all items, states and hosts. Hosts are registered
+     * again the next time they are passed to trackImpression.
+     *
+     * @param reportRemaining when true, all groups are first collected as by
+     *                        {@link #getImpressions()} and the results are returned; when false,
+     *                        all unreported sessions are discarded
+     * @return the final results, empty when reportRemaining is false
+     */
+    public List<T> releaseAll(boolean reportRemaining) {
+        List<T> impressions = reportRemaining ? collectImpressions(true) : new ArrayList<T>();
+        itemsByGroup.clear();
+        cachesByGroup.clear();
+        statesByItem.clear();
+        hosts.clear();
+        return impressions;
+    }
+
     public void trackImpression(@NonNull ImpressionGroup group, @NonNull ImpressionItem item, @NonNull ImpressionHost host) {
         trackImpression(group, item, host, null, null, true);
     }
@@ -319,7 +403,8 @@
         }
 
         // An existing state keeps its original thresholds, reportable flag and monitor level; only
-        // the listener and callback are replaced, even with null.
+        // the listener and callback are replaced, even with null. Releasing every group that lists
+        // the item is the way to start over with new settings.
         ImpressionState state = statesByItem.get(item);
         if (state == null) {
             state = new ImpressionState.ImpressionStateBuilder()
@@ -373,6 +458,22 @@
 
     }
 
+    private static boolean isDefaultGroup(ImpressionGroup group) {
+        return DEFAULT_GROUP_ID.equals(group.getGroupId());
+    }
+
+    /**
+     * @return whether any tracked group still lists the item, compared by its equals
+     */
+    private boolean isTrackedInAnyGroup(ImpressionItem item) {
+        for (List<ImpressionItem> items : itemsByGroup.values()) {
+            if (items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives a non-empty array for one non-default group; returning null leaves that group out
      * of the results.
